Links followed inside the web screen are routed inconsistently. With external links switched on, a tapped link opens in another app and also loads in the screen, so the page the user was reading is lost. On devices before Android N the setting is ignored and every link loads in place. Telephone, mail and similar links are loaded as pages when the setting is off, and a link that no app can open crashes the screen.

Every link should go to exactly one place on all Android versions, and redirects of the first page should stay in the screen. A first page that redirects to a PDF should open it and close the screen. PDF links followed later should leave the page open.

The client has two `shouldOverrideUrlLoading` overloads, and they disagree. The one that takes a `WebResourceRequest` checks for a PDF, then checks `openLinksExternaly`, then falls through to the string overload. The string overload checks nothing: it calls `view.loadUrl(url)` and returns true. Android calls the request overload from Android N onwards and the string overload directly before that, so an older device never reaches the PDF check or the external check in these methods.

The more visible problem is in the external branch of the request overload. It starts an `ACTION_VIEW` intent and then returns false, and false tells the WebView to carry on loading the same link. The user therefore gets the page twice: once in the browser and once in the WebView, where it replaces the page they came from. `AppBarActivity` passes `!intent.hasExtra("OPEN_IN_WEBVIEW")` as the flag, so external opening applies whenever that extra is absent, which makes this an ordinary path.

The obvious repair is to return true there, but that alone breaks something. The WebView also asks this method about server redirects, including redirects of the first page. Take a first address that redirects from http to https with the flag set. Today the https address is started as an intent, and the false return still lets it load in the screen. With a bare true, the browser would open and the screen would stay empty.

So I need to tell a link that the user follows from a navigation that is still part of loading the first page. The `onPageFinished` override only calls its superclass at present, and it is the natural place to record that the first page is done. I keep that in `landingPageFinished`. Until it is true, a web navigation with the flag set is left to the WebView by returning false, and nothing is started outside the screen.

On a slow page the user may tap a link before the page has finished. From Android N the request offers `hasGesture()`, so the request overload treats a link as followed if either the page has finished or a gesture came with the request. A redirect of an address loaded through `loadUrl` probably carries no gesture, which keeps the two cases apart. The string overload has only the URL, so on older devices a tap during loading stays in the WebView. That is a small loss, and it matches what those devices do today.

I considered using `isRedirect` on the request instead. It has no counterpart in the string overload, so older devices would still need the page-finished rule. Having that rule as the common base and the gesture as a refinement means both overloads can share the same routing, which is the real cure for their disagreement.

Leaving a first-page redirect to the WebView also matters for the flag itself. Calling `loadUrl` and returning true cancels the navigation in progress, and the WebView may report a cancelled navigation through `onPageFinished`. That would set `landingPageFinished` too early, and the second hop of a redirect chain would then leave for the browser. Returning false avoids the cancellation. When external links are off, I keep the present `loadUrl` call, because in that mode the early flag cannot send a web link out of the screen.

The decision and the action become two private functions. `linkTargetOf` chooses a `LinkTarget`, and `routeLink` carries it out and supplies the return value. Both overloads then differ only in how they work out `followedByUser`. This is better than copying the branches into the string overload, because two copies are how the rules would drift apart again.

Telephone, mail, message, map and store links need their own rule. With external links off, such a link now goes to `loadUrl`, and a WebView has no page to show for it. I list those schemes in `APP_SCHEMES` and send them to another app whatever the flag says. I keep the list short and explicit: a scheme outside it still follows the flag, as it does today. The scheme test comes before `isPdf`, so the shared helper is never asked about these addresses.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and the present branch does not catch it. In the new code a web link falls back to loading in the WebView, so the user still reaches it. A link from `APP_SCHEMES` has no such fallback, since loading it would only produce an error page, so the current page simply stays.

PDFs need some care around the first page. The request overload opens a PDF and returns true whether or not any page has been shown, so a first address that redirects to a PDF leaves an empty screen behind the viewer. I finish the activity in that case, when the navigation does not count as followed by the user. A PDF followed after the first page has loaded keeps the page behind it. On older devices the string overload now opens the PDF through the helper as well, instead of loading it into the WebView.

Two examples show the difference. With the flag true on Android N, tapping an https link on a finished page today starts the intent and returns false, so the link loads twice. With the new code `linkTargetOf` gives `OTHER_APP`, the intent starts once and the result is true. With the flag false, tapping `tel:555` today runs `loadUrl("tel:555")` and returns true. With the new code it starts an `ACTION_VIEW` intent and returns true, and the page is untouched.

The fragment's view can be created again for the same fragment instance, and the address is then loaded again. `landingPageFinished` would still be true from the previous load, and the redirects of the new load would count as followed links. I therefore set it to false just before `webView.loadUrl(it)`. One limit remains: a page that redirects by script after it has finished counts as a followed link and opens outside the screen. Such a redirect already starts an intent today, and the page does not identify it as anything else.

Tests should pin the return value and the started intent for each target through both overloads. The cases that matter most are a first-page redirect with the flag set, which must return false and start nothing, and the same address after `onPageFinished`, which must return true and start one intent. I would add a tap with a gesture before the page finishes, a PDF before and after that point, a `tel` link with the flag off, and an intent that nothing handles for both a web link and an `APP_SCHEMES` link. A last case should create the view twice and check that the redirect rule applies again.

@@ -1,14 +1,16 @@
 /*
  * Fragment that shows a URL from its arguments in a WebView and decides where each link goes.
  * newInstance packs the URL and an external-links flag into the arguments; onCreate reads the flag
- * and onCreateViewFragment installs the client and loads the page. The client sends PDFs to the
- * shared openPdf helper, opens other links in an external viewer when the flag is set, and
- * otherwise reloads them inside the same WebView.
+ * and onCreateViewFragment installs the client and loads the page. The client passes every link to
+ * routeLink, which picks one place for it: PDFs go to the shared openPdf helper, phone, mail and
+ * similar links go to another app, and web links go to an external viewer when the flag is set or
+ * load inside the same WebView when it is not. Redirects of the first page stay in the WebView.
  */
 package com.renrovo.android.pgatour.screens.pgawebview
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,10 +36,16 @@
     lateinit var webView: WebView
 
     /**
-     * False unless newInstance set it; read once in onCreate and checked on every link the user
-     * follows.
+     * False unless newInstance set it; read once in onCreate and checked on every web link the
+     * user follows.
      */
     private var openLinksExternaly = false
+
+    /**
+     * False while the URL from the arguments is loading. Until then a navigation may be a redirect
+     * of that URL and not a link the user follows.
+     */
+    private var landingPageFinished = false
 
     override val contentLayoutID = R.layout.fragment_web_view
 
@@ -63,34 +71,20 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                landingPageFinished = true
             }
 
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of the default handling.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                view.loadUrl(url)
-                return true
+            // Called before Android N, where the URL alone does not tell a tap from a redirect, so
+            // no link counts as followed by the user until the first page has finished.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return routeLink(view, Uri.parse(url), landingPageFinished)
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 Timber.d("WebViewClient Url: %s", request.url)
-                // A PDF link is opened through the helper and returns true, so the WebView does
-                // not load it.
-                return if (request.url.isPdf) {
-                    openPdf(context, request.url)
-                    true
-                } else if (openLinksExternaly) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(request.url.toString())
-                    startActivity(intent)
-                    // The link is started as an ACTION_VIEW intent, and returning false lets the
-                    // WebView load it too.
-                    false
-                } else {
-                    // Falls through to the string overload, which loads the link in place.
-                    shouldOverrideUrlLoading(view, request.url.toString())
-                }
+                // A tap counts at once, even while the first page is still loading.
+                return routeLink(view, request.url, landingPageFinished || request.hasGesture())
             }
         }
 
@@ -103,11 +97,60 @@
                 webView.settings.allowFileAccess = true
                 webView.settings.domStorageEnabled = true
                 webView.settings.loadsImagesAutomatically = true
+                // The view can be created again for the same fragment, which loads the URL anew.
+                landingPageFinished = false
                 webView.loadUrl(it)
             }
         }
 
         return view
+    }
+
+    private enum class LinkTarget { PDF_VIEWER, OTHER_APP, WEB_VIEW, FIRST_PAGE }
+
+    private fun linkTargetOf(uri: Uri, followedByUser: Boolean): LinkTarget {
+        return when {
+            uri.scheme in APP_SCHEMES -> LinkTarget.OTHER_APP
+            uri.isPdf -> LinkTarget.PDF_VIEWER
+            !openLinksExternaly -> LinkTarget.WEB_VIEW
+            followedByUser -> LinkTarget.OTHER_APP
+            else -> LinkTarget.FIRST_PAGE
+        }
+    }
+
+    /**
+     * Sends the link to its one target. Returns false only for a redirect of the first page, which
+     * the WebView then goes on loading itself.
+     */
+    private fun routeLink(view: WebView, uri: Uri, followedByUser: Boolean): Boolean {
+        when (linkTargetOf(uri, followedByUser)) {
+            LinkTarget.PDF_VIEWER -> {
+                openPdf(view.context, uri)
+                // The first page turned out to be a PDF, so there is no page to come back to.
+                if (!followedByUser) {
+                    activity?.finish()
+                }
+            }
+            LinkTarget.OTHER_APP -> openInOtherApp(view, uri)
+            LinkTarget.WEB_VIEW -> view.loadUrl(uri.toString())
+            LinkTarget.FIRST_PAGE -> return false
+        }
+        return true
+    }
+
+    /**
+     * When no app takes the link, a web link loads in the WebView and any other leaves the current
+     * page as it is.
+     */
+    private fun openInOtherApp(view: WebView, uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app to open the link")
+            if (uri.scheme !in APP_SCHEMES) {
+                view.loadUrl(uri.toString())
+            }
+        }
     }
 
     /**
@@ -121,6 +164,12 @@
 
     companion object {
         protected const val ARGS_OPEN_LINKS_EXTERNALLY = "openLinkExternally"
+
+        /**
+         * Links a WebView has no page for; they go to another app whatever the flag says.
+         */
+        private val APP_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+
         /**
          * The URL goes in under "URL" and the flag under ARGS_OPEN_LINKS_EXTERNALLY, the keys read
          * back in onCreateViewFragment and onCreate.
